The live-video banner on the home screen depends on three things: the fetched live video, the zoom toggle and the selected menu index. HomeViewModel offers only a yes/no check for whichever index the caller passes, so the answer goes stale when the media result arrives later, and each screen has to combine the pieces itself. HomeViewModel should know the selected menu index and let a screen observe the whole banner: hidden, or showing a given video at the current zoom setting. It should update when any input changes, without repeating identical states. checkingLiveShowStatus must keep its present answers.

The live banner has no single owner today. checkingLiveShowStatus computes its answer from the current value of _mediaResponse and from an index that the caller supplies, while the zoom toggle is a separate LiveData, hasZoomIn. The view model never remembers which menu index is selected. Whoever draws the banner therefore has to hold that index, read the video from one place and the zoom from another, and decide when to ask again.

The weak point is timing. checkingLiveShowStatus is a plain function, so its result describes only the moment of the call. fetchMedia runs in viewModelScope.launch, which means its result can arrive well after a screen has asked. HomeActivity passes checkingLiveShowStatus(position) straight into the visibility of its live container, so the answer is applied once, and nothing in the function itself brings a later correction.

A concrete sequence shows this. Before any media result exists, checkingLiveShowStatus(-1) finds no Success, the safe cast gives null, and the elvis yields false. When a Success with the videoUrl "live.m3u8" then arrives, the same call would yield true, but only if somebody makes it again. With index 2 the takeIf returns null and the result is false, whatever the video is.

The cure is to let the view model hold the selected index and publish one combined state. The screen reports the index through onMenuIndexChanged, and liveBarState emits either Hidden or Showing, where Showing carries the IndexLiveVideo together with the zoom flag. In the sequence above, an observer first receives Hidden and then, without asking again, Showing with that video and hasZoomIn true, because the toggle starts as true.

I considered letting checkingLiveShowStatus record the index it receives, since that would feed the new state from the existing call. I reject that, because the function reads as a question and a caller could reasonably ask about an index that is not selected. A hidden write would then move the banner as a side effect. Reporting the selection deserves its own function, so that the check stays free of side effects.

A MediatorLiveData fits this job because all three inputs are already LiveData or can easily be. It has _mediaResponse, _hasZoomIn and the new _selectedMenuIndex as sources, and each of them triggers the same refreshLiveBarState. That function reads the current values of all three instead of using the one that was delivered. The first computed state is therefore already complete when an observer attaches, with no half-filled combination in between.

Attaching an observer makes the mediator deliver each source that already has a value, so the recomputation can run up to three times in a row. For that reason refreshLiveBarState compares the new state with the current one and sets it only when they differ. The same comparison covers a zoom click while the banner is hidden: the flag changes, but Hidden equals Hidden, so observers hear nothing.

For Showing, equality rests on the data class, so it includes the equality of IndexLiveVideo. That type is probably a data class too, in which case fetching the same video again emits nothing. If it uses identity instead, a fresh object causes one more emission with the same content, which is harmless for a view that only binds it.

The rule for when a live video counts should exist only once. I move it into liveVideoFor, which returns null for any index other than NO_MENU_INDEX and otherwise returns the video of a Success whose videoUrl is not empty. checkingLiveShowStatus then becomes a null check on that result. For a Success with "live.m3u8" it still gives true for -1 and false for 2, and an empty videoUrl still gives false at -1.

The bare -1 gets the name NO_MENU_INDEX, because it now appears both as the starting value of the selection and in the rule itself. Starting there matches the existing comment, which describes -1 as no menu index being selected. A screen that never reports a selection therefore sees the banner as soon as a video is available.

Consider a longer run under the new code, with a video already present. onMenuIndexChanged(2) turns the state into Hidden. A call to onLiveBarClicked then flips _hasZoomIn from true to false while the state remains Hidden. onMenuIndexChanged(-1) brings back Showing with the same video and hasZoomIn false. The zoom choice survives the detour, just as hasZoomIn itself keeps it today.

One property of MediatorLiveData has to be documented: it follows its sources only while it has an active observer. Reading liveBarState.value without observing can return null or an old state. The comment says so and points to checkingLiveShowStatus for a one-off answer, since that function reads _mediaResponse directly. When an observer becomes active again, sources that changed in the meantime are delivered, so the state catches up.

Declaration order matters as well, because the mediator refers to its sources while the view model is being constructed. _liveBarState therefore has to come after _hasZoomIn and _selectedMenuIndex, and after _mediaResponse, which the class declares above them. onMenuIndexChanged sets the value directly, as onLiveBarClicked does, so it belongs on the main thread. mediaResponse and hasZoomIn remain available, and HomeActivity can probably move to the combined state in a separate step.

A test should observe liveBarState with an instant task executor and check three things: Hidden before any media result, Showing after a Success, and Hidden again once index 2 is reported. It should also confirm that a zoom click while hidden emits nothing and that the changed zoom appears when the index returns to -1. A separate case should pin checkingLiveShowStatus for indexes -1 and 2, and for an empty videoUrl, without any observer attached. That last condition proves the check does not depend on the mediator being active.

@@ -5,11 +5,14 @@
  * first, then map the repository's Resource result onto a view state, so observers never see raw
  * responses. Construction starts an anonymous Firebase sign-in that runs apart from the other
  * calls. checkingLiveShowStatus only returns true after fetchMedia has produced a Success.
+ * liveBarState joins that result with the zoom toggle and the selected menu index, so a screen can
+ * observe the banner as a whole instead of asking again whenever one of the three changes.
  */
 package com.ralvevik.news2.ui.home2
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +61,25 @@
     private val _hasZoomIn = MutableLiveData<Boolean>(true)
     val hasZoomIn: LiveData<Boolean> = _hasZoomIn
 
+    /**
+     * The menu index last reported through onMenuIndexChanged. Starts as NO_MENU_INDEX, the only
+     * index for which the live banner is shown.
+     */
+    private val _selectedMenuIndex = MutableLiveData<Int>(NO_MENU_INDEX)
+
+    /**
+     * Recomputed whenever the media result, the zoom toggle or the selected menu index changes.
+     * A MediatorLiveData follows its sources only while it is observed, so read this by observing
+     * it; for a one-off answer call checkingLiveShowStatus instead. The sources must be declared
+     * above this property.
+     */
+    private val _liveBarState = MediatorLiveData<LiveBarViewState>().apply {
+        addSource(_mediaResponse) { refreshLiveBarState() }
+        addSource(_hasZoomIn) { refreshLiveBarState() }
+        addSource(_selectedMenuIndex) { refreshLiveBarState() }
+    }
+    val liveBarState: LiveData<LiveBarViewState> = _liveBarState
+
     private val _version = MutableLiveData<ViewState<VersionVO>>()
     val version: LiveData<ViewState<VersionVO>> = _version
 
@@ -75,6 +97,25 @@
         data class Success(val vo: IndexLiveVideo) : HomeMediaViewState()
 
         fun isSuccess() = this is Success
+    }
+
+    /**
+     * Everything a screen needs to draw the live banner. Hidden covers both a missing live video
+     * and a selected menu index, because the banner looks the same in either case.
+     */
+    sealed class LiveBarViewState {
+        object Hidden : LiveBarViewState()
+
+        /**
+         * hasZoomIn is the value of the zoom toggle at the time this state was computed; a click
+         * on the banner leads to a new Showing with the flipped value.
+         */
+        data class Showing(
+            val vo: IndexLiveVideo,
+            val hasZoomIn: Boolean
+        ) : LiveBarViewState()
+
+        fun isShowing() = this is Showing
     }
 
     fun fetchMedia() = viewModelScope.launch {
@@ -115,13 +156,48 @@
         _hasZoomIn.value = _hasZoomIn.value?.not()
     }
 
-    // Only reports a live show when no menu index is selected (-1) and a video URL is present
+    /**
+     * Tells the view model which menu index is selected now; NO_MENU_INDEX (-1) means none. Must be
+     * called on the main thread, because the value is set directly.
+     */
+    fun onMenuIndexChanged(index: Int) {
+        _selectedMenuIndex.value = index
+    }
+
+    // Only reports a live show when no menu index is selected (-1) and a video URL is present.
+    // This answers for the given index and does not change the selected one.
     fun checkingLiveShowStatus(index: Int): Boolean {
         // Example: a Success with a non-empty videoUrl and index -1 gives true. The same state
-        // with index 2 makes takeIf return null, so the elvis yields false.
-        return (_mediaResponse.value as? HomeMediaViewState.Success)?.vo?.videoUrl?.run {
-            this.isNotEmpty().takeIf { index == -1 }
-        } ?: false
+        // with index 2 gives false.
+        return liveVideoFor(index) != null
+    }
+
+    /**
+     * The single rule for when a live video may be shown, shared by checkingLiveShowStatus and
+     * liveBarState. Returns null when the banner has to stay hidden for this index.
+     */
+    private fun liveVideoFor(index: Int): IndexLiveVideo? {
+        if (index != NO_MENU_INDEX) {
+            return null
+        }
+        return (_mediaResponse.value as? HomeMediaViewState.Success)?.vo?.takeIf {
+            !it.videoUrl.isNullOrEmpty()
+        }
+    }
+
+    private fun currentLiveBarState(): LiveBarViewState {
+        val vo = liveVideoFor(_selectedMenuIndex.value ?: NO_MENU_INDEX)
+            ?: return LiveBarViewState.Hidden
+        return LiveBarViewState.Showing(vo, _hasZoomIn.value == true)
+    }
+
+    private fun refreshLiveBarState() {
+        // Every source triggers this once when an observer attaches, and a zoom click while the
+        // banner is hidden changes nothing to draw, so equal states are not emitted again.
+        val state = currentLiveBarState()
+        if (_liveBarState.value != state) {
+            _liveBarState.value = state
+        }
     }
 
     private fun signInAnonymously() = viewModelScope.launch {
@@ -157,4 +233,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The index that stands for "no menu selected".
+         */
+        const val NO_MENU_INDEX = -1
+    }
 }
